Several checks on the guide's shell can pass while the shell is broken. The only back case shows a single item, so a back that always jumps home looks the same as one that retraces the items. The covered home is never shown to have text before the drawer opens, the exit check would pass if sharing had already ended the shell, and nothing is known of the badge or footer before sign-in. We want these cases to fail when the behaviour is wrong, with every present check kept, and looking into a folder covered too.

The tests here drive the shell much as a user would, and most of them end on a state they expect. What several lack is a look at the state beforehand. A check on an end state proves something only if that state was not already true, or could not have come about some other way. I go through the cases with that question and mend those that fail it.

Back is the largest gap. The present case opens the "Visitor Info" folder, shows "Ferry Times", whose id is 305, presses back, and expects the current item to be the home. With one item between the user and the home, two quite different behaviours give the same answer: a back that retraces the items shown, and a back that simply returns home. The case cannot tell them apart.

A second case with two items can. It shows "Harbour News" first and notes its id and the class of its content, then shows "Ferry Times". The first back has to land on the news id, and only the second on the home's. Take a shell whose back always goes home: under the present lines the one-item case gets the home's id and passes; in the two-item case the first back gives the home's id where the news id is expected, and it fails.

I pick that order deliberately. "Harbour News" sits at the menu's root, so it can be reached before any folder is opened, and the folder can then be entered from the same root. Starting with "Ferry Times" would leave the drawer inside "Visitor Info", and whether it stays there after an item is shown is not something this case should depend on. I do not know the id of the news item, so I read it from the menu and check that it differs from the home's rather than writing in a number.

That expectation rests on the shell really keeping the items in order. The intended behaviour is probably exactly this, but it still has to be checked by running the case. If back turns out to go straight home, that is a finding about the shell and not a reason to soften the case. I also check that the shell is not finishing after the last step, because a back that closes the shell on the way home would be wrong even with the right current item.

Looking into a folder deserves its own case. The present one reads the folder's text and moves on without asking whether the content underneath changed. I hold on to the content object at the start and expect the very same object after opening "Visitor Info" and again after returning to the root. Comparing the instance is stricter than comparing its type, since a rebuilt home would also pass a type check while losing whatever the user had scrolled to.

The root listing gets a counterpart to the check the folder already has. Today, after returning from the folder, the case only asks that "Harbour News" is present. A menu that kept the folder's entries and put the root's beside them would satisfy that. With the root text also required not to contain "Ferry Times", a text holding both names now fails where it passes under the present lines.

The drawer covering the home has a vacuous side. The case opens the drawer and expects the content's visible text to be empty. If the home never drew a word, that text is empty as well, so that line alone is satisfied with nothing covered at all. Asking first that the content shows some text makes the later emptiness the drawer's doing. After that I close the drawer and ask for the text again, and for the content no longer to be reported as under the open drawer, so a cover that never lifts is caught too.

I considered comparing the home's text before and after exactly. The home may well load pieces late, and an exact match would then fail for reasons unrelated to the drawer. Non-empty text together with the reachability report says what matters here without that fragility.

The guide header case taps search, share and finally the entry for the user's guides, then expects the shell to be finishing. If the share action had finished the shell, the final check would be true before the last tap was made. Checking that the shell is still open just before that tap pins the finish on the exit. I leave the three actions in one case, because splitting them would lose the fact that they work one after another in the same shell.

For the signed-in case I record the state before signing in: no count "3" in the alerts view, and the footer's text as it stands. Once the user is signed in, the footer must differ from that text as well as contain the user's name, which it must already today. I keep this inside the existing case rather than giving it a separate one, since before and after belong to the same shell and no second sign-in is needed. Reading the footer means opening the drawer early, so I close it again before signing in, and the corner check on the badge still runs against uncovered content.

Opening the drawer is written out in three cases, and the new checks need closing in several places too, so small helpers for opening, closing and going back earn their keep. Each drawer helper also asserts that the drawer ended in the state asked for, using the drawer's own open state. A drawer that fails to open then says so at once, where otherwise a later text lookup fails with a puzzling message.

The remark about the closing slide running on drawn frames moves with the closing, because it is the reason for closing without animation. The back helper closes the drawer first, as the present case does, so the press reaches the item shown and is not spent on the drawer. The one difference is that closing now lets the main thread idle for a second before back is pressed; the present lines press it straight away. I want that pause because the content is read right after closing in two cases, and it should do no harm to the back press.

No existing assertion goes away or loosens. The home's id after back, the web content check, the chooser's contents, the badge's height and corner and the opened badge screen are all asked for as before. What has to be confirmed when this runs is mainly the two-step back, and that the home already shows text as soon as the shell is open. If the home fills in later than that, the right answer is to wait for it before opening the drawer, not to give up the check.

@@ -18,6 +18,8 @@
 import static com.sydato.android.StartPathTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,8 +77,7 @@
     @Test
     public void guideHeaderShowsTheGuideAndSearchesSharesAndExits() throws Exception {
         ContainerActivity shell = openShell(app);
-        ((DrawerLayout) shell.findViewById(R.id.folder)).openDrawer(Gravity.START, false);
-        idleFor(1000);
+        openDrawer(shell);
         View header = shell.findViewById(R.id.guideHeader);
         String shown = visibleText(header);
         assertTrue(shown, shown.contains("Harbour Festival 2024"));
@@ -92,6 +93,8 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).contains("Harbour Festival 2024"));
 
+        // Neither the search nor the share ends the shell: the exit alone does.
+        assertFalse("the shell ended before its exit was tapped", shell.isFinishing());
         tap(header, app.getString(R.string.MY_GUIDES));
         assertTrue(shell.isFinishing());
     }
@@ -107,6 +110,7 @@
         tap(shell, "Visitor Info");
         String root = textScrolledThrough(shell);
         assertTrue(root, root.contains("Harbour News"));
+        assertFalse(root, root.contains("Ferry Times"));
 
         tapMenuItem(shell, "Visitor Info");
         tapListItem(shell, "Ferry Times");
@@ -114,12 +118,57 @@
         MenuItemsPersistence menu = Persistence.MENU_ITEMS_PERSISTENCE.get((long) GUIDE);
         assertEquals(305L, (long) menu.getCurrentItem().getId());
 
-        // The drawer's closing slide runs on drawn frames, which this host does not draw: it ends.
-        ((DrawerLayout) shell.findViewById(R.id.folder)).closeDrawer(Gravity.START, false);
-        shell.onBackPressed();
-        idleFor(1000);
+        back(shell);
         assertEquals(menu.getHomeId(), (long) menu.getCurrentItem().getId());
         assertFalse(content(shell) instanceof WebFragment);
+        assertFalse("back from an item ended the shell", shell.isFinishing());
+    }
+
+    /**
+     * A folder is only looked into: going into it and out again leaves the home as the shell's
+     * content, the same one and not another built in its place.
+     */
+    @Test
+    public void lookingIntoAFolderLeavesTheHomeShown() throws Exception {
+        ContainerActivity shell = openShell(app);
+        Object home = content(shell);
+
+        tapMenuItem(shell, "Visitor Info");
+        assertSame("opening the folder replaced the content", home, content(shell));
+        tap(shell, "Visitor Info");
+        assertSame("leaving the folder replaced the content", home, content(shell));
+
+        closeDrawer(shell);
+        assertFalse("the home shows nothing", visibleText(shell.findViewById(R.id.content)).isEmpty());
+    }
+
+    /**
+     * Back retraces the items shown, the last first: from the second item to the first, and only
+     * from there to the home. One item alone cannot tell this from a back that always goes home.
+     */
+    @Test
+    public void backRetracesTheItemsShownBeforeTheHome() throws Exception {
+        ContainerActivity shell = openShell(app);
+        MenuItemsPersistence menu = Persistence.MENU_ITEMS_PERSISTENCE.get((long) GUIDE);
+
+        tapMenuItem(shell, "Harbour News");
+        long news = (long) menu.getCurrentItem().getId();
+        Class<?> newsModule = content(shell).getClass();
+        assertNotEquals(menu.getHomeId(), news);
+        closeDrawer(shell);
+
+        tapMenuItem(shell, "Visitor Info");
+        tapListItem(shell, "Ferry Times");
+        assertEquals(305L, (long) menu.getCurrentItem().getId());
+        assertTrue(content(shell) instanceof WebFragment);
+
+        back(shell);
+        assertEquals(news, (long) menu.getCurrentItem().getId());
+        assertSame(newsModule, content(shell).getClass());
+
+        back(shell);
+        assertEquals(menu.getHomeId(), (long) menu.getCurrentItem().getId());
+        assertFalse("back to the home ended the shell", shell.isFinishing());
     }
 
     /**
@@ -130,12 +179,18 @@
     public void anOpenDrawerCoversTheHomeBeneathIt() throws Exception {
         ContainerActivity shell = openShell(app);
         View content = shell.findViewById(R.id.content);
-        ((DrawerLayout) shell.findViewById(R.id.folder)).openDrawer(Gravity.START, false);
-        idleFor(1000);
+        // Read before it is covered: a home that shows nothing would pass for a covered one.
+        assertFalse("the home shows nothing to cover", visibleText(content).isEmpty());
+        openDrawer(shell);
 
         assertEquals("", visibleText(content));
         assertTrue(String.valueOf(unreachable(content)).contains("is under the open drawer"));
         assertSame(find(shell.findViewById(R.id.scroll_view), "Attendees"), find(shell.getWindow().getDecorView(), "Attendees"));
+
+        // Closed, the drawer gives the home back.
+        closeDrawer(shell);
+        assertFalse("the home stays covered", visibleText(content).isEmpty());
+        assertFalse(String.valueOf(unreachable(content)).contains("is under the open drawer"));
     }
 
     /**
@@ -162,6 +217,12 @@
     @Test
     public void drawerFooterShowsTheSignedInUserAndOpensTheirBadge() throws Exception {
         ContainerActivity shell = openShell(app);
+        // Signed out, no alerts are counted; the footer's text is kept to compare with the user's.
+        assertNull(find(shell.findViewById(R.id.alertInGuideView), "3"));
+        openDrawer(shell);
+        String signedOutFooter = visibleText(shell.findViewById(R.id.attendeeFooter));
+        closeDrawer(shell);
+
         signIn(app, "ada@example.com", "harbour-pass");
         // Her alerts' count, fetched off the main thread, pops in as a small badge in the content's
         // corner, leaving the guide in view.
@@ -173,12 +234,38 @@
         shell.findViewById(R.id.content).getGlobalVisibleRect(content);
         assertEquals(Math.round(18 * app.getResources().getDisplayMetrics().density), count.height());
         assertFalse(count.contains(content.centerX(), content.centerY()));
-        ((DrawerLayout) shell.findViewById(R.id.folder)).openDrawer(Gravity.START, false);
-        idleFor(1000);
-
+        openDrawer(shell);
+
+        assertNotEquals(signedOutFooter, visibleText(shell.findViewById(R.id.attendeeFooter)));
         assertTrue(visibleText(shell.findViewById(R.id.attendeeFooter)).contains("Ada Quay"));
         tap(shell, app.getString(R.string.MY_CODE));
         Intent badge = nextStartedActivity(app);
         assertEquals(IdentityActivity.class.getName(), badge.getComponent().getClassName());
     }
+
+    /** Opens the shell's drawer, without its slide. */
+    private static void openDrawer(ContainerActivity shell) throws Exception {
+        DrawerLayout drawer = shell.findViewById(R.id.folder);
+        drawer.openDrawer(Gravity.START, false);
+        idleFor(1000);
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /**
+     * Closes the shell's drawer. Its closing slide runs on drawn frames, which this host does not
+     * draw: it is closed without one.
+     */
+    private static void closeDrawer(ContainerActivity shell) throws Exception {
+        DrawerLayout drawer = shell.findViewById(R.id.folder);
+        drawer.closeDrawer(Gravity.START, false);
+        idleFor(1000);
+        assertFalse("the drawer did not close", drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Presses back with the drawer closed, so that the press is for the item shown. */
+    private static void back(ContainerActivity shell) throws Exception {
+        closeDrawer(shell);
+        shell.onBackPressed();
+        idleFor(1000);
+    }
 }
